The toolbar notification can only be switched on or off at runtime by posting an EventBus ServiceEvent. A component that starts the service through an intent, such as a receiver or a settings screen, has no way to say in the same call whether the notification should be shown. It would be useful if the start intent could carry a boolean extra, named `notification_enabled`, to do that directly.

Today `onStartCommand` ignores its intent. It reads the "notification" preference, which defaults to true. If the preference is on, it posts a `SupportRefreshTask` on a main-thread `Handler` after 1000 ms, and it always returns `START_STICKY`. Apart from the refresh task and the public `setNotificationEnabled`, the other way to change the notification is `onEventAsync`. That handler forwards a `ServiceEvent` to `notifier.setNotificationEnabled` and prints and drops any exception. So a caller that already starts the service with an intent still has to register an event and post it. If it posts before the service exists, nobody may be subscribed yet, because registration happens in `onCreate`.

I want the intent itself to carry the wish. The extra name becomes a public constant on the service so callers can reference it, and its value is the plain string `notification_enabled`. When the extra is present, I call the service's existing `setNotificationEnabled`, the same path a `ServiceEvent` takes. I wrap the call in the same try/catch-and-print pattern that `onEventAsync` uses, so a failure in the notifier does not crash the start command.

I considered writing the "notification" preference from the extra. Nothing in this class writes preferences, though, and the notifier's own `setNotificationEnabled` probably already owns whatever persistence the toggle needs. So I leave the preference alone. I only let the extra affect the refresh scheduled in this call. The refresh task calls `highVersionRefresh(false)` and then `highVersionRefresh(true)`, and on API 18 and above the second call runs `notifier.updateNotification()`. A request to switch off should therefore also skip that delayed refresh, so it cannot put the notification back up a second later. A request to switch on does not force the refresh when the preference is off. The preference keeps its veto, as it has now.

One edge case matters. Because the service returns `START_STICKY`, a restart after the process is killed calls `onStartCommand` with a null intent. The extra is therefore read only when the intent is non-null and `hasExtra` is true. An intent without the extra behaves exactly as before. The return value stays `START_STICKY`, and the 1000 ms delay stays unchanged.

Some examples. With the preference on and a plain intent, both the present and the new code schedule the refresh. With the preference on and the extra set to false, the present code ignores the extra and schedules the refresh. The new code calls `setNotificationEnabled(false)` and schedules nothing. With the preference off and the extra set to true, the new code calls `setNotificationEnabled(true)` and still schedules no refresh. With a null intent from a sticky restart, both versions only consult the preference.

A test should start the service with each of these intents, including null, and assert which notifier calls happen and whether a refresh gets posted.

@@ -40,6 +40,13 @@
     private static SplashAdManager splashAd = null;
 
     private static final String TAG = CleanSupportService.class.getSimpleName();
+
+    /**
+     * Optional boolean extra for the start intent. When present, the toolbar notification is
+     * switched on (true) or off (false) through the same path as a ServiceEvent, without needing
+     * EventBus.
+     */
+    public static final String EXTRA_NOTIFICATION_ENABLED = "notification_enabled";
     private ToolbarNotifier notifier;
     private LockScreenMonitor lockManager;
     private long adIntervalMillis;
@@ -155,7 +162,23 @@
         super.onStartCommand(intent, flags, startId);
         // The "notification" preference defaults to true, so the refresh runs unless the user
         // turned it off.
-        if (PrefUtil.getPrefs(this).getBoolean("notification", true)) {
+        boolean refresh = PrefUtil.getPrefs(this).getBoolean("notification", true);
+        // A sticky restart delivers a null intent, so the extra is only read when one is present.
+        if (intent != null && intent.hasExtra(EXTRA_NOTIFICATION_ENABLED)) {
+            boolean enabled = intent.getBooleanExtra(EXTRA_NOTIFICATION_ENABLED, true);
+            try {
+                setNotificationEnabled(enabled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A request to switch the notification off also skips the delayed refresh, which
+            // could otherwise put it up again; a request to switch it on does not override the
+            // preference.
+            if (!enabled) {
+                refresh = false;
+            }
+        }
+        if (refresh) {
             // The Handler is created on the thread running onStartCommand, the main thread, so
             // SupportRefreshTask runs there after 1 s.
             new Handler().postDelayed(new SupportRefreshTask(this),  1000);
